Building the content key view from a DerivedKeyInfo whose identifier is not a content-key identifier fails with a bare cast error. That error does not say the view needs a content-key identifier or that the DerivedKeyInfo carries the wrong kind. The failure should state both plainly, so a mix-up between key kinds can be diagnosed quickly.

The ContentKeyInfoView constructor casts keyInfo.derivedKeyIdentifier straight to DerivedContentKeyIdentifier. Its comment already says that any other identifier type throws ClassCastException. That exception is the one diagnostic a caller gets, and it is whatever the JVM generates for a failed checkcast. At best that message names the two classes. It says nothing about which object was being built or that the problem lies in the identifier held by the DerivedKeyInfo. Key infos for other key kinds probably flow through the same code paths, so a content view built from the wrong kind is a plausible mistake. The exception should point straight at it.

I will check the identifier with instanceof before casting. When the check fails, I throw a ClassCastException whose message names the view, the required identifier class and the actual class held by the DerivedKeyInfo. I keep the exception type so that any caller catching ClassCastException behaves exactly as today. Wrapping the failure in IllegalArgumentException would read better, but it would change the contract the existing comment describes. I build the message in a small private static helper at the end of the class, which keeps the constructor short.

A null identifier must behave as before. Today the cast of null succeeds and the next line fails with a NullPointerException on getThreadId. The new check therefore only fires when the identifier is non-null and of the wrong type. A null still passes through the cast unchanged and fails the same way it does now. The helper only ever sees a non-null identifier, so calling getClass on it is safe. The comment above the cast is updated to say the exception now carries a descriptive message.

Take a DerivedKeyInfo whose identifier is an instance of some other identifier class, say com.example.OtherIdentifier. Today that gives a JVM cast message naming OtherIdentifier and DerivedContentKeyIdentifier, with no context. Afterwards the message reads "ContentKeyInfoView requires a com.torrotra.security.v2.model.metadata.DerivedContentKeyIdentifier but the DerivedKeyInfo holds a com.example.OtherIdentifier". A test should assert the exception type and that the message contains both class names. A second test should confirm that a proper content-key identifier still fills all five fields.

@@ -24,10 +24,14 @@
     private int kdfVersion;
 
     public ContentKeyInfoView(DerivedKeyInfo keyInfo) {
-        // The cast needs a content-key identifier; any other identifier type throws
-        // ClassCastException.
+        // The view needs a content-key identifier; any other identifier type throws
+        // ClassCastException with a message naming the expected and the actual identifier class.
+        Object identifier = keyInfo.derivedKeyIdentifier;
+        if (identifier != null && !(identifier instanceof DerivedContentKeyIdentifier)) {
+            throw new ClassCastException(describeUnexpectedIdentifier(identifier));
+        }
         DerivedContentKeyIdentifier derivedContentKeyIdentifier =
-                (DerivedContentKeyIdentifier) keyInfo.derivedKeyIdentifier;
+                (DerivedContentKeyIdentifier) identifier;
         // Thread ids are bytes, so they are Base64-encoded here. Two views count as equal only
         // when these encoded strings match.
         this.threadId = Base64.encodeBase64String(derivedContentKeyIdentifier.getThreadId());
@@ -142,4 +146,10 @@
         this.keyId = keyId;
         this.kdfVersion = kdfVersion;
     }
+
+    // Builds the diagnostic for a DerivedKeyInfo whose identifier is not a content-key identifier.
+    private static String describeUnexpectedIdentifier(Object identifier) {
+        return "ContentKeyInfoView requires a " + DerivedContentKeyIdentifier.class.getName()
+                + " but the DerivedKeyInfo holds a " + identifier.getClass().getName();
+    }
 }
